The search logic in TroubleShootContentAdapter is hard to follow. The rule for which articles match a query is spread over nested loops. The add call and its duplicate guard are written twice, and deciding on a match is mixed with collecting results. Row binding also repeats the divider lookup in both branches.

Please simplify this so that the matching rule is stated once and can be read on its own. Search results, their order, the duplicate handling and the divider behaviour must all stay exactly as they are, and code that creates the adapter must not need to change.

The core of the adapter is performFiltering. For a non-empty query it walks the sections of list, then the articles of each section, then possibly the description items of each article, and it fills two mutable lists on the way. The question a maintainer usually has is whether a given article matches a given query. No single expression answers it, because the answer is the combined effect of an if, an else and a loop inside the else.

The awkward part is the guard !filteredArticles.contains(it), which appears twice and does two jobs. In the description loop it stops an article from being added once per matching item. In both branches it also drops an article that equals one already collected from the same section. The existing comment mentions only the first job, so someone tidying the loop could easily lose the second. There is a further oddity: when the heading matches but the article is already collected, control falls into the description check, which then cannot add anything either.

Stripped of the collecting, the rule is short. An article matches if its type is ArticleDataType.article or ArticleDataType.video and its heading contains the query, or if any description item whose type is not DataType.image has a stringValue containing the query. Both tests ignore case. That is a plain boolean disjunction, so I want it written as one: matchesQuery returns headingMatches or descriptionMatches, and each of those covers one half of the rule.

With the rule as a predicate, the section loop becomes a transformation. findMatchingSections maps each section of list to a reduced section or to null, and mapNotNull discards the nulls. That covers the present behaviour of dropping sections without matches, and it keeps the sections in their original order. performFiltering is left with one choice: list for an empty query, findMatchingSections for any other.

Duplicates need care. Using any for the description items makes the first job of the guard unnecessary, because the predicate gives one answer per article however many items match. The second job does not disappear, since a plain filter would keep two equal articles where the present code keeps the first. I therefore apply distinct to the filtered articles, which also keeps the first occurrence. contains relies on equals, while distinct relies on equals and hashCode together. HelpAndSupportArticle is probably a data class or uses identity, and the two agree in both cases, but that still has to be checked in the model.

I considered running distinct before filter, which would save a few predicate calls. I prefer filtering first, because that is what the loop does today: only matching articles are ever compared with the collected ones. I also considered keeping the loops and only merging the two add calls under one condition. That removes the repetition, but the rule would still sit four levels deep inside an anonymous Filter, so it would be little easier to read.

Take the query "battery" and a section with three articles. The first has type article and the heading "Battery care". The second has type video, the heading "Charging" and two text items, "Check the battery level" and "Replace the battery". The third mentions the word nowhere. Under the present lines the first is added through its heading, the second is added at its first item and blocked by the guard at its second, and the third is skipped. Under the new lines headingMatches accepts the first, descriptionMatches accepts the second at its first item, and the third fails both. Either way the section keeps the first two articles in that order.

Now take the same query and a section with a single article whose type is neither article nor video. Its heading is "Battery" and its only description item is an image with the stringValue "battery". Today the type test fails, the image item is skipped, filteredArticles stays empty and the section is dropped. With the predicate, headingMatches is false because of the type, descriptionMatches is false because of the image, and the section maps to null. The heading of such an article must remain unsearched, so the type test has to stay in front of the heading test.

Evaluation order matters slightly as well. getString is only called for the two types whose headings are searched, and the short-circuiting && keeps it that way. Except for an article equal to one already collected, description items are only inspected when the heading test fails, which || preserves. Filter runs performFiltering on a worker thread, so the new functions should hold no state. They only read list and their parameters, and findMatchingSections builds fresh collections on each call.

Two details I deliberately keep. The two-argument HelpAndSupportData constructor receives an ArrayList today, and I do not want to assume that it accepts a read-only List, so the matching articles are collected into an ArrayList before they are passed. Also, charSequence.toString() turns a null constraint into the text "null", which is then searched for like any other query. That is questionable, but changing it would change results, so it does not belong in a refactoring.

The row binding has a smaller version of the same problem. Both branches of the isLastItem check look up v_sub_help_list_divider and differ only in calling show or hide. Looking the view up once before the check leaves only the difference in the branches. I keep the project's show and hide extensions and do not set visibility directly, because hide could mean either GONE or INVISIBLE. In onBindViewHolder, filterList.lastIndex says what filterList.size - 1 spells out, and the two have the same value.

Nothing changes for callers. TroubleshootingContentFragment creates the adapter lazily from troubleShootingList and a lambda, and the constructor parameters keep their names, types and order. The new functions are private, so they add nothing to the public surface. The header comment describes how the filtered list is rebuilt, so it should name findMatchingSections as the place where that happens.

Tests should pin down the rule and not the structure: a heading match in different letter case, a description match with several matching items giving one article, an image item that never matches, and a heading ignored for other types. They should also cover a section that lists the same article twice and yields it once, a section that disappears when nothing matches, and an empty query that returns the full list. The getString helper probably needs application resources, so these are likely to run as instrumented or Robolectric tests. For the divider, binding a last and a non-last row is enough.

@@ -1,8 +1,8 @@
 /*
  * Shows help-and-support sections, each with its own nested list of articles, and filters them by
  * a search string. The RecyclerView always renders filterList. getFilter rebuilds filterList from
- * the full list, and publishResults installs it, reports the number of matching articles through
- * resultFoundCallback and redraws. Each section row builds a
+ * the full list through findMatchingSections, and publishResults installs it, reports the number
+ * of matching articles through resultFoundCallback and redraws. Each section row builds a
  * UserManualAndTroubleshootContentSubItemAdapter that forwards an article tap to callback along
  * with the section's title id.
  */
@@ -39,7 +39,7 @@
     override fun onBindViewHolder(holder: TroubleshootingViewHolder, position: Int) {
         // The last item is judged against filterList, so after a search the last visible section
         // gets the divider, not the last section overall.
-        holder.bindView(filterList[position], position == filterList.size - 1, callback)
+        holder.bindView(filterList[position], position == filterList.lastIndex, callback)
     }
 
     override fun getItemCount(): Int {
@@ -50,49 +50,8 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filterString = charSequence.toString()
-                // An empty query restores the full list. Otherwise each section keeps only
-                // matching articles: those of article or video type whose heading contains the
-                // query, or those with a non-image description item containing it, both ignoring
-                // case.
-                val newList = if (filterString.isEmpty()) {
-                    list
-                } else {
-                    val resultList = arrayListOf<HelpAndSupportData>()
-                    list.forEach { data ->
-                        val filteredArticles = arrayListOf<HelpAndSupportArticle>()
-                        data.articles.forEach {
-                            // An article that fails the heading test, including one of any other
-                            // type, falls through to the description check. The contains guards
-                            // stop one article being added twice when several of its items match.
-                            if (((it.type == ArticleDataType.article) || (it.type == ArticleDataType.video))
-                                && getString(it.heading).contains(filterString, true)
-                                && !filteredArticles.contains(it)
-                            ) {
-                                filteredArticles.add(it)
-                            } else {
-                                it.description.items.forEach { item ->
-                                    if (item.type != DataType.image && item.stringValue.contains(
-                                            filterString,
-                                            true
-                                        ) && !filteredArticles.contains(it)
-                                    ) {
-                                        filteredArticles.add(it)
-                                    }
-                                }
-                            }
-                        }
-                        // Sections with no matches are dropped. For example, the query "battery"
-                        // against a three-article section where one heading and one description
-                        // match leaves a section of two articles.
-                        if (filteredArticles.isNotEmpty()) {
-                            resultList.add(HelpAndSupportData(
-                                data,
-                                filteredArticles
-                            ))
-                        }
-                    }
-                    resultList
-                }
+                // An empty query restores the full list.
+                val newList = if (filterString.isEmpty()) list else findMatchingSections(filterString)
                 return FilterResults().apply {
                     values = newList
                 }
@@ -116,6 +75,41 @@
         }
     }
 
+    /**
+     * Reduces each section of the full list to its matching articles and drops sections with no
+     * matches. For example, the query "battery" against a three-article section where one heading
+     * and one description match leaves a section of two articles.
+     */
+    private fun findMatchingSections(query: String): List<HelpAndSupportData> {
+        return list.mapNotNull { data ->
+            // distinct keeps only the first of several equal articles within a section.
+            val matchingArticles = data.articles
+                .filter { matchesQuery(it, query) }
+                .distinct()
+                .toCollection(arrayListOf())
+            if (matchingArticles.isEmpty()) null else HelpAndSupportData(data, matchingArticles)
+        }
+    }
+
+    /**
+     * An article matches through its heading or through its description, both ignoring case.
+     */
+    private fun matchesQuery(article: HelpAndSupportArticle, query: String): Boolean {
+        return headingMatches(article, query) || descriptionMatches(article, query)
+    }
+
+    private fun headingMatches(article: HelpAndSupportArticle, query: String): Boolean {
+        // Only articles of article or video type are searched by heading.
+        return (article.type == ArticleDataType.article || article.type == ArticleDataType.video)
+            && getString(article.heading).contains(query, true)
+    }
+
+    private fun descriptionMatches(article: HelpAndSupportArticle, query: String): Boolean {
+        return article.description.items.any { item ->
+            item.type != DataType.image && item.stringValue.contains(query, true)
+        }
+    }
+
     class TroubleshootingViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         fun bindView(data: HelpAndSupportData, isLastItem: Boolean, callback: (HelpAndSupportArticle, Int) -> Unit) {
             itemView.findViewById<TextView>(R.id.tv_main_title).text = itemView.context.getString(data.sectionTitle)
@@ -125,11 +119,8 @@
                 callback(it, data.sectionTitle)
             }
             // Only the last section shows the bottom divider, and every other section hides it.
-            if (isLastItem) {
-                itemView.findViewById<View>(R.id.v_sub_help_list_divider).show()
-            } else {
-                itemView.findViewById<View>(R.id.v_sub_help_list_divider).hide()
-            }
+            val divider = itemView.findViewById<View>(R.id.v_sub_help_list_divider)
+            if (isLastItem) divider.show() else divider.hide()
         }
     }
 
